The Stats7 parsing loop is hard to follow and risky to extend. The field cases are bare numbers that a reader must decode by hand from a comment. The end of parsing depends on a flag reached only when a case breaks instead of continuing. Unknown fields are attached in two separate spots, one for success and one for failure. Make it plain which field each case handles, when parsing stops, and that unknown fields are always attached. Callers must notice nothing: same accepted input, same resulting message, same exceptions carrying the same partial message.

The parse method reads a tag, switches on it, stores one of eleven fields or offers the tag to the unknown-field builder, and goes round again. That job is simple, but the present shape hides it. Three things get in the way: the case labels are raw integers, the loop ends through an inverted use of break and continue, and the same assignment to stats7.c is written once for errors and once for success.

The numbers are the first obstacle. A label such as 58 means field 7 with a length-delimited payload, and the only help is a comment that lists all eleven numbers in groups by wire type. To check one case I have to do the division myself and then match it against the comment. Anyone adding a twelfth field must compute a tag by hand and update that comment as well, and nothing ties the two together. A wrong number would still compile, and the real field would quietly go to the default case.

I want the labels to carry that information themselves. Each tag becomes a private constant written as the field number shifted left by three, combined with the wire type, so TAG_NOTE is 7 << 3 | 2. These are compile-time constant expressions, so they remain legal case labels, and the compiler still rejects duplicates. Writing plain values such as 58 under a name would be shorter, but it would keep the arithmetic in the reader's head, which is the part I want gone.

The values have to come out exactly as they are now, because they are the wire format. Working through them: count is 1 << 3, which is 8; ratio is 2 << 3 | 5, which is 21; start and end are 24 and 32; label is 42; size is 48; note is 58; hits and bytes are 64 and 72; tag is 82; level is 88. The shift binds tighter than the bitwise or, so no parentheses are needed. That is the same set of labels in the same order.

One naming wrinkle deserves care. Stats7 has a field called end, so TAG_END is the tag of field 4 and not a marker for the end of the stream. The stream end is tag 0, and I leave that label as a literal 0 so the two cannot be confused. The field called tag gives TAG_TAG, which reads oddly but follows the same rule as the rest, and I prefer a regular rule to one special name.

The second obstacle is how the loop stops. Today case 0 does a plain break, which leaves only the switch and lands on flag = true, while every field case uses continue to skip that line. The default case breaks the same way when the builder declines a tag. It works, but it sets a trap: a new case that ends in break, which is the ordinary habit in a switch, would silently end parsing after that field. The long comment under case 0 exists only to explain this.

A labelled loop says it directly. The loop runs until something executes break fields, and only tag 0 and a declined tag do that. An accidental plain break in some later field case would merely go round to the next tag, because nothing follows the switch inside the loop. I considered moving the switch into a helper that returns a boolean, but that means passing the message, the tag, the input and the builder around and giving meaning to the returned value, and it moves every case for little further gain.

The third obstacle is the pair of assignments to stats7.c. The inner catch of Throwable stores unknownFieldSet_Builder.m() and rethrows, and the normal path stores the same thing after the loop. That is exactly what finally expresses. For it to cover the whole loop, the try blocks have to sit outside the while instead of inside it. Swapping them leaves the switch at the same nesting depth, so the field cases need no reindenting. Since any exception already ended the loop, nothing is lost by no longer entering the try on each round.

The order of events on failure matters, because callers may read the partial message from the exception. At present the catch for Jh.E1_2, or the one for IOException, sets the exception's a field to stats7 first, and then the outer catch fills in stats7.c. With finally the order is the same: the specific catch attaches the message and throws, and the finally block runs before the exception leaves. An unchecked exception matches neither specific catch, so it still gets no attached message, but stats7.c is still set, as it is today.

Take a stream holding count 5 and then the end. Under the present lines, tag 8 stores 5 and continues, the next read gives 0, the switch breaks, flag becomes true, and stats7.c is set after the loop. Under the new lines, tag 8 matches TAG_COUNT and stores 5, tag 0 runs break fields, finally sets stats7.c, and the same message is returned. If the stream instead fails with an IOException while reading the text after tag 82, both forms wrap it in a Jh.E1_2 whose a is the message with count 5 and its unknown fields attached.

A tag whose field number is known but whose wire type differs, for example 16 for field 2 as a varint, matches no label either way and goes to the builder through the default case. That should stay so, and it is a reason to keep whole tags as labels instead of switching on the field number alone. The final sneakyThrow wrapper also stays: it decides how errors leave the method, and touching it would bring no clarity to the loop itself.

Stats7 holds this parser in its PARSER constant, built with the no-argument constructor, so the class must keep that constructor, and it does, since I add only private constants. A test should pin down one message with all eleven fields set, a message with an unrecognised tag between two known ones, a tag the builder declines, and a truncated field after a valid one. The last should check the partial message on the exception and its c value, since that is the path most rearranged here.

@@ -11,103 +11,107 @@
 
 public final class StatsParser10
 extends Jh.d_2 {
+    // A tag is the field number shifted left by three, combined with the wire type: 0 for varint,
+    // 2 for length-delimited and 5 for 32-bit. TAG_END is the tag of the field named end; the end
+    // of the stream is tag 0.
+    private static final int TAG_COUNT = 1 << 3 | 0;
+    private static final int TAG_RATIO = 2 << 3 | 5;
+    private static final int TAG_START = 3 << 3 | 0;
+    private static final int TAG_END = 4 << 3 | 0;
+    private static final int TAG_LABEL = 5 << 3 | 2;
+    private static final int TAG_SIZE = 6 << 3 | 0;
+    private static final int TAG_NOTE = 7 << 3 | 2;
+    private static final int TAG_HITS = 8 << 3 | 0;
+    private static final int TAG_BYTES = 9 << 3 | 0;
+    private static final int TAG_TAG = 10 << 3 | 2;
+    private static final int TAG_LEVEL = 11 << 3 | 0;
+
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2 {
         try {
             Stats7 stats7 = new Stats7();
             extensionregistrylite.getClass();
             Jh.a2_2 unknownFieldSet_Builder = Jh.d2_2.l();
-            boolean flag = false;
-            while (!flag) {
+            try {
                 try {
-                    try {
-                        // Tags decode as field number times 8 plus wire type. 8, 24, 32, 48, 64,
-                        // 72 and 88 are varint fields 1, 3, 4, 6, 8, 9 and 11; 21 is 32-bit field
-                        // 2; 42, 58 and 82 are length-delimited fields 5, 7 and 10.
+                    // Only tag 0 and a tag declined by the builder leave this loop.
+                    fields:
+                    while (true) {
                         int tag = codedinputstream.r();
                         switch (tag) {
                             case 0: {
-                                // break leaves only the switch, so control falls through to flag =
-                                // true and the loop ends, whereas continue goes on to read the
-                                // next tag.
-                                break;
+                                break fields;
                             }
-                            case 8: {
+                            case TAG_COUNT: {
                                 stats7.count = codedinputstream.n();
                                 continue;
                             }
-                            case 21: {
+                            case TAG_RATIO: {
                                 stats7.ratio = codedinputstream.i();
                                 continue;
                             }
-                            case 24: {
+                            case TAG_START: {
                                 // Fields 3, 4 and 9 are read with o(), while the other varint
                                 // fields use n().
                                 stats7.start = codedinputstream.o();
                                 continue;
                             }
-                            case 32: {
+                            case TAG_END: {
                                 stats7.end = codedinputstream.o();
                                 continue;
                             }
-                            case 42: {
+                            case TAG_LABEL: {
                                 stats7.label = codedinputstream.q();
                                 continue;
                             }
-                            case 48: {
+                            case TAG_SIZE: {
                                 stats7.size = codedinputstream.n();
                                 continue;
                             }
-                            case 58: {
+                            case TAG_NOTE: {
                                 stats7.note = codedinputstream.q();
                                 continue;
                             }
-                            case 64: {
+                            case TAG_HITS: {
                                 stats7.hits = codedinputstream.n();
                                 continue;
                             }
-                            case 72: {
+                            case TAG_BYTES: {
                                 stats7.bytes = codedinputstream.o();
                                 continue;
                             }
-                            case 82: {
+                            case TAG_TAG: {
                                 stats7.tag = codedinputstream.q();
                                 continue;
                             }
-                            case 88: {
+                            case TAG_LEVEL: {
                                 stats7.level = codedinputstream.n();
                                 continue;
                             }
                             default: {
-                                // A declined tag breaks out of the switch and ends parsing just as
-                                // tag 0 does.
                                 if (!unknownFieldSet_Builder.p(tag, codedinputstream)) {
-                                    break;
+                                    break fields;
                                 }
                                 continue;
                             }
                         }
-                        flag = true;
-                    }
-                    catch (Jh.E1_2 parseException) {
-                        parseException.a = stats7;
-                        throw parseException;
-                    }
-                    catch (IOException iOException) {
-                        Jh.E1_2 invalidProtocolBufferException;
-                        invalidProtocolBufferException = new Jh.E1_2(iOException);
-                        invalidProtocolBufferException.a = stats7;
-                        throw invalidProtocolBufferException;
                     }
                 }
-                catch (Throwable throwable) {
-                    // This runs for every exception, including the ones rethrown just above, so
-                    // the partial message keeps the unknown fields read so far.
-                    stats7.c = unknownFieldSet_Builder.m();
-                    throw throwable;
+                catch (Jh.E1_2 parseException) {
+                    parseException.a = stats7;
+                    throw parseException;
+                }
+                catch (IOException iOException) {
+                    Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(iOException);
+                    invalidProtocolBufferException.a = stats7;
+                    throw invalidProtocolBufferException;
                 }
             }
-            stats7.c = unknownFieldSet_Builder.m();
+            finally {
+                // This runs on success and for every exception, including the ones thrown just
+                // above, so even a partial message keeps the unknown fields read so far.
+                stats7.c = unknownFieldSet_Builder.m();
+            }
             return stats7;
         }
         catch (Throwable throwable) {
